Thumbnails made for WeChat sharing are as large as the shorter side of the picture they come from. A tall photo 1080 pixels wide gives a 1080x1080 JPEG at quality 100, which is far more data than a share preview needs, and callers can only avoid that by shrinking the picture themselves first. Let callers of toThumbnailBytes optionally give a maximum side length in pixels, with the cropped square smoothly scaled down to fit. Small pictures must never be enlarged, a limit of zero or less should be rejected with an IllegalArgumentException, and existing calls must produce what they do today.

Today toThumbnailBytes takes a bitmap and a needRecycle flag, picks a square whose side is the shorter dimension, and allocates an RGB_565 bitmap of exactly cropWidth by cropHeight. It then draws with a source rectangle and a destination rectangle that are both 0, 0, cropWidth, cropHeight. Because the two rectangles are equal, nothing is ever scaled. The method crops, but the output is a thumbnail only if the input already was one.

The cost shows with ordinary photo dimensions. For a 1080x1920 bitmap the height is greater than the width, so cropWidth and cropHeight are both 1080, and the intermediate bitmap holds 1080 times 1080 pixels at two bytes each, about 2.3 million bytes. That is then encoded as a JPEG of the same dimensions. WeChat accepts only small thumbnail data in a share message, so a picture like this probably has to be reduced by the caller before it gets here, and every caller that wants safe output has to remember to do it.

The cause is that one pair of numbers serves two purposes: how much of the source to take, and how big the result is. I want to separate them. The crop stays as it is, and a new value, the smaller of the crop side and a limit given by the caller, sets the size of the allocated bitmap and of the destination rectangle. Since the crop is always square, one number is enough for both width and height, and the proportions cannot be distorted.

I considered limiting the encoded size in bytes instead, by lowering the JPEG quality until the result fits. That speaks more directly to a transport limit, but quality alone cannot be relied on to bring a 1080x1080 image down to a small budget, and it would degrade the picture while keeping pixels nobody sees in a preview. A side limit is predictable and needs a single encode. It also makes the intermediate bitmap smaller, which a quality search would not. It does not guarantee a byte count, so a caller with a hard limit still has to pick a sensible side and check the length.

Existing callers must not notice anything. WechatShare passes a bitmap and true, and expects the bytes it gets now, so the two-argument form stays and hands over Integer.MAX_VALUE as the limit. The minimum of any crop side and that value is the crop side, so the allocation and both rectangles come out exactly as they do now. The limit goes between the two present parameters in the longer form, which keeps needRecycle last in both.

Scaling raises a question that a plain copy does not have. The present draw call passes null for the paint, which is fine while pixels map one to one, but a reduction drawn that way can look jagged. I therefore create a Paint with FILTER_BITMAP_FLAG when the result is smaller than the crop, and keep null otherwise. Tying the paint to actual scaling keeps the unscaled path on the same draw call as today. Bilinear filtering is not perfect for very large reductions, but it is adequate for a preview and avoids a chain of intermediate bitmaps.

Two inputs with a limit of 150 show the difference. The 1080x1920 bitmap still has a 1080 crop, but the output side becomes 150, so the source rectangle is 0, 0, 1080, 1080, the destination is 0, 0, 150, 150, and the intermediate bitmap needs 45,000 bytes of pixels. A 100x300 bitmap has a crop of 100, the minimum of 100 and 150 is 100, and the picture is copied unscaled with no paint. Enlarging it would add bytes and no detail, so the limit works only downwards.

A limit of zero or below has no sensible meaning, and I reject it at the top of the longer method with an IllegalArgumentException that states the value. Doing it there means the source bitmap has not been recycled when the call fails, even if needRecycle is true, so the caller can still use it. The comments need care too: the one beside the draw call says the rectangles are identical, and the 150x300 example promises a 150x150 result. Both stop being generally true, so they have to describe the crop and the scaling separately.

A test should decode the returned bytes and check dimensions: 150x150 for the large picture with a limit of 150, 100x100 for the small one, and 1080x1080 for the large one through the two-argument form. A limit equal to the crop side should give that side, since it is the boundary between scaling and copying. I would also check that 0 and a negative limit throw and leave the source unrecycled, and that needRecycle still recycles it after a scaled draw.

@@ -1,12 +1,14 @@
 /*
  * Encodes bitmaps into byte arrays for WeChat sharing. toPngBytes compresses the whole bitmap as
  * PNG, and toThumbnailBytes copies a square from the top-left corner and encodes it as JPEG. Both
- * can recycle the source bitmap, after which the caller must not touch it.
+ * can recycle the source bitmap, after which the caller must not touch it. toThumbnailBytes can
+ * also scale the square down to a maximum side length.
  */
 package cn.lanlarex.www.sdk.wechat;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
@@ -41,10 +43,27 @@
      * 将bitmap转化为BYTE[](缩略图)
      */
     public static byte[] toThumbnailBytes(Bitmap bitmap, boolean needRecycle) {
+        // Without a limit the thumbnail is as large as the cropped square.
+        return toThumbnailBytes(bitmap, Integer.MAX_VALUE, needRecycle);
+    }
+
+    /**
+     * 将bitmap转化为BYTE[](缩略图), 并限制缩略图的最大边长
+     *
+     * @param bitmap      源图片
+     * @param maxSide     缩略图的最大边长(像素), 必须大于0; 较小的图片不会被放大
+     * @param needRecycle 是否回收源图片
+     */
+    public static byte[] toThumbnailBytes(Bitmap bitmap, int maxSide, boolean needRecycle) {
+        // Checked first, so that a rejected call leaves the source bitmap unrecycled.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be > 0, but was " + maxSide);
+        }
+
         int cropWidth = 0;
         int cropHeight = 0;
-        // The side of the square is the shorter dimension; for example a 150x300 bitmap yields a
-        // 150x150 copy of its top part.
+        // The side of the cropped square is the shorter dimension; for example a 150x300 bitmap is
+        // cropped to the 150x150 square at its top. maxSide is applied to that square afterwards.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             // 这里对bitmap做裁剪
             cropWidth = bitmap.getWidth();
@@ -54,14 +73,21 @@
             cropHeight = bitmap.getHeight();
         }
 
+        // The crop is square, so one side length is enough. It is only ever reduced, never enlarged.
+        final int thumbSide = Math.min(cropWidth, maxSide);
+        // Filtering smooths the result when pixels are merged; an unscaled copy needs no paint.
+        final Paint paint = thumbSide < cropWidth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+
         // RGB_565 has no alpha channel, so the thumbnail carries no transparency.
-        final Bitmap thumbnail = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.RGB_565);
+        final Bitmap thumbnail = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(thumbnail);
 
         while (true) {
-            // The source and destination rectangles are identical, so pixels are copied unscaled
-            // from the top-left corner.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, cropWidth, cropHeight), new Rect(0, 0, cropWidth, cropHeight), null);
+            // The source rectangle is the square at the top-left corner, and the destination fills
+            // the thumbnail. If both have the same size, pixels are copied unscaled.
+            final Rect source = new Rect(0, 0, cropWidth, cropHeight);
+            final Rect destination = new Rect(0, 0, thumbSide, thumbSide);
+            canvas.drawBitmap(bitmap, source, destination, paint);
             if (needRecycle)
                 bitmap.recycle();
 
